The comment-stripping reader and the byte helpers in XmlSignatureUtils copy arrays by hand. They allocate a fresh array, call System.arraycopy and swap the reference back. In some places this is only to cut a buffer down to its filled length before decoding it. In one debug branch it copies an array that is already exactly the right size and decodes the same bytes a second time. This makes the stream logic harder to follow than it needs to be. Please express these copies and decodes with the standard library's own ranged operations. Output, debug counts and exceptions must stay exactly as they are today.

readFilteredStream works on raw byte chunks and carries several small hand-written copy routines. When a chunk ends in a byte of 128 or more, it grows the buffer one byte at a time. Each step allocates a new array of rd + 1, copies rd bytes across, stores the new byte at the end and reassigns buf. Before decoding, it checks whether rd differs from buf.length. If so, it copies the first rd bytes into a separate rest array and decodes that; otherwise it decodes buf whole. When the text ends in a fragment of a comment delimiter, it reads up to two more bytes into tmp, copies them into a newArr of exactly extra bytes and grows that with concat. In debug mode it then copies newArr into yet another array of length extra and decodes it a second time just to count characters. concat builds its result by allocating and calling System.arraycopy twice.

None of this is wrong, but it is noisy. The reader has to check each arraycopy's offsets to see that it is only a truncation, a prefix copy or an append. java.util.Arrays.copyOf states exactly that: it copies to a new length, truncating or padding. The String constructor that takes an offset and length decodes a prefix without any copy. So I use these: Arrays.copyOf for growing and trimming, and new String(buf, 0, rd, charEncoding) for decoding.

The growth loop becomes buf = Arrays.copyOf(buf, rd + 1), then buf[rd] = (byte) n and rd++. This is the same as before, including when buf is longer than rd because the read returned a short count. The old code also produced an array of exactly rd + 1 holding the first rd bytes, and copyOf to that length truncates the same way. The existing comment that buf keeps its grown length for later reads stays true.

The rd != buf.length branch collapses into a single ranged decode, so the rest variable and the s = null reset go away. s is assigned right afterwards anyway. Take "ab" with a buffer size of 8: rd is 2 and buf.length is 8. Today the code copies two bytes into rest and decodes "ab". The new line decodes bytes 0 to 2 of buf and also yields "ab". When rd equals buf.length, both forms decode the whole array.

In the delimiter look-ahead, newArr becomes Arrays.copyOf(tmp, extra), and each extra continuation byte is appended with copyOf(newArr, extra + 1) plus a store. This replaces concat with a one-element array. I decode the bytes once into a local string, append it to s, and in debug add its length to readCount. The old rest2 was a full copy of newArr, because extra always equals newArr.length there. Its decoded length is therefore the same number, and the debug size check sees identical counts. Take "<" followed by "!x" with UTF-8. Today "!x" is decoded twice, once into s and once for readCount, adding 2. Afterwards it is decoded once, s gains "!x" and readCount still grows by 2.

I keep concat's contract but write the body as Arrays.copyOf(a1, a1.length + a2.length) followed by one arraycopy for a2. The null and empty shortcuts above it still return an argument itself rather than a copy, as its comment says. I leave subArray alone on purpose. Arrays.copyOfRange pads with zeros when to runs past the array end, whereas the current System.arraycopy throws. Switching would silently change what callers get for a bad range. The explicit to <= from check and its message also stay where they are.

One edge case is extra being zero. In.read on a two-byte array returns at least one byte or -1 for a normal stream, and -1 already breaks out earlier. If a stream did return zero, newArr[extra - 1] fails just as before. The only new dependency is an import of java.util.Arrays, which sorts before java.util.Date.

A test should pin down that output and debug counts are unchanged. Comments split across chunk boundaries at buffer sizes of 1, 2 and 8 should still be removed. Multibyte characters cut at a chunk end should decode intact. Running with debug on should not raise the size-mismatch exception. concat should still return the non-empty argument itself when the other is empty or null.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -90,28 +91,18 @@
                 if (n == -1) {
                     break;
                 }
-                byte[] tmp = new byte[rd + 1];
-                System.arraycopy(buf, 0, tmp, 0, rd);
-                tmp[rd] = (byte) n;
+                buf = Arrays.copyOf(buf, rd + 1);
+                buf[rd] = (byte) n;
                 rd++;
-                buf = tmp;
                 lastByte = buf[rd - 1];
                 if (lastByte <= 0) {
                     lastByte += 256;
                 }
             }
 
-            s = null;
             result = "";
-            byte[] rest = null;
-
-            if (rd != buf.length) {
-                rest = new byte[rd];
-                System.arraycopy(buf, 0, rest, 0, rd);
-                s = new String(rest, charEncoding);
-            } else {
-                s = new String(buf, charEncoding);
-            }
+            // only the rd bytes filled by this read are decoded
+            s = new String(buf, 0, rd, charEncoding);
 
             if (debug == true) {
                 readCount += s.length();
@@ -136,22 +127,20 @@
                     break;
                 }
 
-                byte[] newArr = new byte[extra];
-                System.arraycopy(tmp, 0, newArr, 0, extra);
+                byte[] newArr = Arrays.copyOf(tmp, extra);
                 // a multibyte character cut by these bytes is read to its end, as above
                 int next;
                 while (newArr[extra - 1] < 0 && (next = in.read()) != -1) {
-                    newArr = concat(newArr, new byte[] { (byte) next });
+                    newArr = Arrays.copyOf(newArr, extra + 1);
+                    newArr[extra] = (byte) next;
                     extra++;
                 }
 
-                s += new String(newArr, charEncoding);
+                String added = new String(newArr, charEncoding);
+                s += added;
 
                 if (debug) {
-                    byte[] rest2 = new byte[extra];
-                    System.arraycopy(newArr, 0, rest2, 0, extra);
-                    String s2 = new String(rest2, charEncoding);
-                    readCount += s2.length();
+                    readCount += added.length();
                 }
             }
 
@@ -424,9 +413,8 @@
             return a2;
         if (a2 == null || a2.length == 0)
             return a1;
-        byte[] a = new byte[a1.length+a2.length]; 
-        System.arraycopy(a1,0,a,0,a1.length); 
-        System.arraycopy(a2,0,a,a1.length,a2.length); 
+        byte[] a = Arrays.copyOf(a1, a1.length + a2.length);
+        System.arraycopy(a2, 0, a, a1.length, a2.length);
         return a;
     }
 
